The exchange tests leave half of the bargain unchecked. The success case waits for a coin total of 325, but never checks that the total was different beforehand or that the balance was charged. The refusal case, overBalanceOrWrongPasswordConvertsNothing, looks only at the page and the dialog, so coins credited or balance taken despite a wrong pay password would go unnoticed. Please make the tests follow both sides of the exchange: a successful one must lower what can still be converted, and a refused one must leave coins and balance as they were. All current checks must stay.

The existing tests watch the screens more closely than the money. In convertsBalanceIntoCoins the only statement about value is that LoginHelper.getUserData()?.ttbAmount becomes 325L after a new fetch. In overBalanceOrWrongPasswordConvertsNothing the last statements are that the page is not finishing and that the password dialog is still showing. The second test's name promises that nothing is converted, yet no line there reads the coins or the balance.

This matters because an exchange has two sides. A build that credits the coins and forgets to charge the balance passes the success test today. A build that rejects the pay password on screen but has already moved the amount passes the refusal test. Both are the kind of fault that these tests should catch first.

The obstacle is the shape of openExchange. It signs in, sets the pay password, opens the balance page, waits for tv_balance and taps the exchange entry, all in one call that returns only the exchange page. The balance text is read for the wait and then lost, so a test has nothing to compare with later. It also cannot open a second balance page without going through the sign-in again.

I therefore split that helper along the steps it already has. signInWithPayPassword keeps the sign-in and the pay password part. openBalancePage builds a WithdrawActivity and waits for non-empty text. openExchange takes the balance page as an argument and taps its entry. A smaller alternative is to store the balance text in a field of the test class, but that hides the value from the tests and still gives no clean way to reopen the page. The comment at the top of the file describes the old single helper, so it has to change as well.

I compare the balance as text and not as a number. The tests do not say how the page formats the amount, and parsing it would tie them to a currency sign or a number of decimals. Equality and inequality of the shown text are enough for the two questions I ask: did it move, or did it stay?

For the success path I turn the existing steps into a convert helper that takes the amount and the expected coin total. It first asserts that the total is not there yet. Suppose the stored user already has 325 coins: under the present lines the final wait is satisfied at once, even if the exchange credits nothing. With the new lines assertNotEquals(325L, coins()) fails before the exchange starts, so reaching 325 really has to come from the conversion. The checks on the dialog, the finishing page and the result page stay in that sequence.

After the conversion the test opens a fresh balance page and waits until its text differs from the earlier one. I wait here instead of comparing once, because the page may first show a stored value and replace it when its own data arrives. If the balance never drops, the wait runs out and assertTrue fails.

The two tests also share a useful piece of arithmetic. The amount 30 is refused as being over the balance, while 20 is accepted, so the balance lies at 20 or more and below 30. Once 20 is converted, less than 10 remains. Typing 20 a second time on a newly opened exchange page must therefore open no password dialog. Today nobody tries this second exchange. With the new lines, a page that still offers the old balance opens another dialog, and assertSame reports it. I use the same dialog comparison that the refusal test already relies on, and I take the reference dialog only after the second page is open, so anything that the balance page itself shows does not disturb the result.

In the refusal test I record coinsBefore and balanceBefore ahead of both attempts, the 30 and the 5 with 000000. Take a user with 100 coins whose backend credits some for the amount of 5 despite the wrong password. The present lines pass as long as the dialog stays up. The new lines fetch the user info, see the total leave 100, and fail. If the coins stay at 100 but the balance is charged, the comparison of the balance text on a newly opened page fails instead.

Proving that nothing changes needs more care than waiting for a change. A single comparison directly after fetchUserInfo would read the old stored data and pass without learning anything. There is no visible signal for the arrival of identical data, so I watch the total through a wait capped at 40, the same cap the test uses for the page staying open, and require that it never differs. This assumes that the data stored at sign-in carries the same coin total as a later fetch. That is probably so, but it deserves a look if the check ever fails without an exchange behind it.

I also assert that no further activity was started from the exchange page after the refusals. openExchange has already taken its own intent from the queue, so nextStartedActivity should be null at that point. A result page launched behind a dialog that is still open is exactly the case that isFinishing alone does not reveal. This check comes before the balance page is opened, so that page cannot influence it.

I keep both refusals on one page and in one test. Entering 5 after a refused 30 also shows that the page recovers from an amount that is too large, and splitting the test would lose that. The balance and coin checks come last, because opening another page between the two attempts could put a different dialog on top and weaken the assertNotSame comparison.

@@ -1,7 +1,7 @@
 /*
- * openExchange signs in and, when the user has no pay password, sets one through both
- * SetPayPasswordActivity fragments. It then opens the exchange page by tapping the balance page's
- * exchange entry once the balance is shown. exchange types an amount and taps the button, after
+ * signInWithPayPassword signs in and, when the user has no pay password, sets one through both
+ * SetPayPasswordActivity fragments. openBalancePage waits until the balance is shown, and
+ * openExchange taps that page's exchange entry. exchange types an amount and taps the button, after
  * which the pay password goes into the latest dialog. Dialog identity is compared with assertSame
  * and assertNotSame to tell whether an amount opened the password dialog at all.
  */
@@ -20,7 +20,9 @@
 import com.dalsalor.zero.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,8 @@
     private inline fun <reified F : Fragment> SetPayPasswordActivity.page(): View =
         supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** Signs in, sets the pay password 135790 (once per backend) and opens the exchange page the way the balance page does. */
-    private fun openExchange(): ExchangeCurrencyActivity {
+    /** Signs in and sets the pay password 135790 (once per backend). */
+    private fun signInWithPayPassword() {
         Ui.signIn()
         // The flag comes from the stored user data, so signIn must run first.
         if (LoginHelper.getUserData()?.hasSetPayPassword() != true) {
@@ -58,9 +60,20 @@
             // later step failing.
             check(Ui.idleUntil { set.isFinishing })
         }
-        val balancePage = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        // Waits for the balance text before tapping the entry, as a user would see it.
-        check(Ui.idleUntil { balancePage.findViewById<TextView>(R.id.tv_balance)!!.text.isNotEmpty() })
+    }
+
+    private fun balanceText(page: WithdrawActivity): String =
+        page.findViewById<TextView>(R.id.tv_balance)!!.text.toString()
+
+    /** Opens a new balance page and waits for the balance text, as a user would see it. */
+    private fun openBalancePage(): WithdrawActivity {
+        val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        check(Ui.idleUntil { balanceText(page).isNotEmpty() })
+        return page
+    }
+
+    /** Opens the exchange page by tapping the exchange entry of the given balance page. */
+    private fun openExchange(balancePage: WithdrawActivity): ExchangeCurrencyActivity {
         balancePage.findViewById<View>(R.id.lly_exchange)!!.performClick()
         val intent = shadowOf(balancePage).nextStartedActivity
         assertEquals(ExchangeCurrencyActivity::class.java.name, intent.component!!.className)
@@ -73,10 +86,13 @@
         Ui.idleUntil(4) { false }
     }
 
-    @Test
-    fun convertsBalanceIntoCoins() {
-        val activity = openExchange()
-        exchange(activity, "20")
+    private fun coins(): Long? = LoginHelper.getUserData()?.ttbAmount
+
+    /** Exchanges the amount with the right pay password and waits for the given coin total. */
+    private fun convert(activity: ExchangeCurrencyActivity, amount: String, coinsAfter: Long) {
+        // The total must come from this exchange and not be there from the start.
+        assertNotEquals(coinsAfter, coins())
+        exchange(activity, amount)
         // No confirm button is clicked, so entering the six digits alone must submit.
         ShadowDialog.getLatestDialog()!!.findViewById<EditText>(R.id.et_input)!!.setText("135790")
         assertTrue(Ui.idleUntil { activity.isFinishing })
@@ -85,12 +101,34 @@
         // The user info is fetched again, and the coin total is compared once the new data
         // arrives.
         UserManager.getInstance().fetchUserInfo()
-        assertTrue(Ui.idleUntil { LoginHelper.getUserData()?.ttbAmount == 325L })
+        assertTrue(Ui.idleUntil { coins() == coinsAfter })
+    }
+
+    @Test
+    fun convertsBalanceIntoCoins() {
+        signInWithPayPassword()
+        val balancePage = openBalancePage()
+        val balanceBefore = balanceText(balancePage)
+        convert(openExchange(balancePage), "20", 325L)
+
+        // The coins must be paid for, so a new balance page has to show another balance.
+        val reopened = openBalancePage()
+        assertTrue(Ui.idleUntil { balanceText(reopened) != balanceBefore })
+
+        // 30 is over the full balance, so less than 10 is left and a second 20 must be refused.
+        val again = openExchange(reopened)
+        val before = ShadowDialog.getLatestDialog()
+        exchange(again, "20")
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun overBalanceOrWrongPasswordConvertsNothing() {
-        val activity = openExchange()
+        signInWithPayPassword()
+        val balancePage = openBalancePage()
+        val balanceBefore = balanceText(balancePage)
+        val coinsBefore = coins()
+        val activity = openExchange(balancePage)
         // The newest dialog before any exchange, possibly null, shows whether a new one opens.
         val before = ShadowDialog.getLatestDialog()
         exchange(activity, "30")
@@ -106,5 +144,13 @@
         Ui.idleUntil(40) { activity.isFinishing }
         assertFalse(activity.isFinishing)
         assertTrue(passwordDialog.isShowing)
+        // Neither attempt may start the result page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Unchanged data gives no sign of its arrival, so the coin total is watched through the
+        // whole wait.
+        UserManager.getInstance().fetchUserInfo()
+        assertFalse(Ui.idleUntil(40) { coins() != coinsBefore })
+        assertEquals(balanceBefore, balanceText(openBalancePage()))
     }
 }
